The state shown by a state fragment is lost whenever the fragment has no live view. Asking for loading before the view is created does nothing, and a load that finishes after the view is destroyed updates the discarded state view, so the next view knows nothing of the result. The fragment should remember the last state requested and show it on each new view, release the old state view with its view, and start fresh once destroyed. Subclasses should be able to read that state and choose a different one for a new view.

The state switcher is a view object, but the things that drive it are not tied to a view. A fragment can live through several views: when it goes onto the back stack its view is destroyed while the instance stays, and coming back builds a new one. Today the only place the current state exists is inside the `ContentStateView` held in `stateLayout`, so the state disappears with each view.

There are two gaps, one at each end of the view's life. At the start, `showState` checks `stateLayout` for null and drops the request if there is no state view yet. The comment there says so openly: calling `showLoading` early does nothing instead of failing. That avoids a crash, but the caller gets no sign that the request was thrown away, and the view later appears without the loading state.

At the other end, nothing in this class resets `stateLayout` when the view goes away. The field keeps pointing at the state view of the destroyed hierarchy until `onViewCreated` builds another. The null check therefore passes, `setState` runs on an object nobody can see, and the result is lost. The stale reference also keeps that object reachable for as long as the fragment waits without a view.

This second case is a natural one, because the disposables are disposed in `onDestroy`, not when the view is destroyed. A request added through `addDisposable` is meant to outlive a view, so it can easily complete between two views. The work survives, yet its outcome has nowhere to go. The lifetime of the remembered state ought to match the lifetime of the work, which is the fragment's own.

So I keep the last requested state in a field of the fragment, `requestedState`, and let `showState` always write it before it looks at `stateLayout`. If there is a state view, it is updated at once exactly as now, including when the same state is asked for twice. If there is none, the request waits. When `onViewCreated` has set up a new state view, the remembered state is applied to it.

Take an early call first. A subclass asks for `LOADING` before its view exists. Under the present lines `stateLayout` is null, the inner condition is false and the value is gone; `onViewCreated` then builds and initialises the state view and never calls `setState`. Under the new lines `requestedState` becomes `LOADING`, and once the state view is initialised it receives `setState(LOADING)`.

Now take a load that fails between two views. The first view shows `LOADING`, the view is destroyed, and then the subscription asks for `ERROR`. At present `setState(ERROR)` goes to the old state view, and the second view gets a freshly initialised one with no state set on it. With the change, `stateLayout` is null by then, `requestedState` moves from `LOADING` to `ERROR`, and the second view is given `ERROR`, so the user sees that the load failed.

I considered disposing the subscriptions with the view instead, so that nothing could finish without one. That would change when every subclass's work is cancelled, force a reload on each return, and still leave early calls ignored. I also considered writing the state into the saved instance bundle. A new instance in a new process has no load running and probably no data, so a restored loading state could stay up for ever. Remembering it in the instance is the scope that fits.

Reapplying the last state is not right for every subclass. One that binds its load to the view may cancel it when the view goes, and a remembered `LOADING` would then describe work that no longer runs. For that I add an overridable `stateForNewView`, which receives the remembered state, or null if nothing was asked for, and returns what the new view should start in. The default hands back its argument. Returning null leaves the state view as initialised and forgets the old request, and whatever is returned becomes the remembered state, so the two never disagree.

Subclasses also need to read the state. `JobDetailFragment` calls `showLoading` straight after `super.onViewCreated`, and that keeps working: the remembered state is applied inside the super call, and the explicit request replaces it. It also means that such a fragment still goes to loading on every new view. A protected `getRequestedState` lets a subclass notice that it already has a result and skip the reload, without forcing anyone to do so now.

Order matters in the setup. Today the field is assigned before `init` runs, so a request made during initialisation could reach a state view that is not ready. I initialise a local first and publish it to the field afterwards. A request made from the `configureStateLayout` hook, or while the layout is being built, is then merely remembered, and it is applied a moment later along with everything else.

In `onDestroyView` I clear the field before calling super, so a request triggered by the superclass's own teardown is recorded and does not touch the dying view. In `onDestroy` I forget the state after the container is disposed, since a dispose action might itself ask for a state. An instance that is removed and later added again then begins with nothing remembered, which is right because its earlier work has been cancelled.

Fragments that do not use the state layout should notice nothing. `showState` keeps its outer `useStateLayout` check, so for them no state is recorded, and `onViewCreated` applies the remembered state only inside the same check. The public methods keep their names and signatures. The new members are one hook and one getter with names specific enough that a clash with a subclass is unlikely, though it is worth a quick search before merging.

Tests should pin the sequences rather than the field. A request before the view exists must appear on the first view; a request made between `onDestroyView` and the next `onViewCreated` must appear on the second view and must not reach the first state view. With no request at all, `setState` must not be called on a new view. An override returning null must leave the new state view untouched and make the getter return null, and after `onDestroy` the getter must return null as well. A last case should check that a request made right after `super.onViewCreated` wins over the remembered one.

@@ -3,8 +3,10 @@
  * top of the title-bar fragment. When a subclass returns true from `useStateLayout`,
  * `onViewCreated` wraps the first child of `contentLayout` in a `ContentStateView`. Its empty and
  * retry clicks are forwarded to the overridable `onEmptyClick` and `onRetryClick`. `showLoading`,
- * `showError` and `showContent` all go through `showState`, and disposables added with
- * `addDisposable` are disposed in `onDestroy`.
+ * `showError` and `showContent` all go through `showState`, which remembers the requested state for
+ * the life of the fragment. A state requested while there is no view is shown by the next one, and
+ * a recreated view starts in the last requested state unless `stateForNewView` picks another.
+ * Disposables added with `addDisposable` are disposed in `onDestroy`.
  */
 package com.baidu.zhaopin.common.fragment;
 
@@ -25,7 +27,10 @@
  */
 @Instrumented
 public abstract class StateFragment extends TitleBarFragment {
+    // Belongs to the current view: set in `onViewCreated`, null again from `onDestroyView` on.
     private ContentStateView stateLayout;
+    // Belongs to the fragment, so it outlives the views. Null while no state has been requested.
+    private ContentStateView.ListUiState requestedState;
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -49,10 +54,15 @@
             // Child 0 of `contentLayout` is the content view that `TitleBarFragment.onCreateView`
             // placed there, so the state view wraps that content.
             setupStateLayout(view.getContext(), this.contentLayout.getChildAt(0));
-        }
-    }
-
-
+            applyStateToNewView();
+        }
+    }
+
+
+    /**
+     * Disposables are kept until `onDestroy`, not `onDestroyView`. Work that finishes between two
+     * views can still call `showContent` or `showError`; the next view then shows the result.
+     */
     public void addDisposable(Disposable disposable) {
         getCompositeDisposable().add(disposable);
     }
@@ -75,8 +85,22 @@
         // must follow `build` before `setState` is used.
         configureStateLayout(builder);
 
-        stateLayout = builder.build();
-        stateLayout.init();
+        // Published only after `init`, so a state requested while the layout is being built is
+        // remembered and applied afterwards.
+        ContentStateView newLayout = builder.build();
+        newLayout.init();
+        stateLayout = newLayout;
+    }
+
+    /**
+     * Brings a newly built state view to the state the fragment is in. Without a state to apply,
+     * the view stays as `init` left it.
+     */
+    private void applyStateToNewView() {
+        requestedState = stateForNewView(requestedState);
+        if (requestedState != null) {
+            stateLayout.setState(requestedState);
+        }
     }
 
     /**
@@ -100,25 +124,61 @@
             });
     }
 
+    /**
+     * Chooses the state a new view starts in. `requested` is the last requested state, or null if
+     * there was none; by default it is kept. Returning null leaves the new view as it was
+     * initialised and forgets the request, which suits fragments whose loading is cancelled
+     * together with the view.
+     *
+     * Called from `StateFragment.onViewCreated`, so before any code that a subclass runs after
+     * `super.onViewCreated`.
+     */
+    protected ContentStateView.ListUiState stateForNewView(ContentStateView.ListUiState requested) {
+        return requested;
+    }
+
+    /**
+     * The last requested state, whether or not a view is showing it, or null if there is none. Lets
+     * a subclass skip loading again when its view is recreated.
+     */
+    protected ContentStateView.ListUiState getRequestedState() {
+        return requestedState;
+    }
+
     protected void showState(ContentStateView.ListUiState state) {
         if (useStateLayout()) {
-            // Null before `onViewCreated`, so calling `showLoading` early does nothing instead of
-            // failing.
+            requestedState = state;
+            // Null while there is no view; `applyStateToNewView` shows the state on the next one.
             if (this.stateLayout != null) {
                 this.stateLayout.setState(state);
             }
         }
     }
+
+    /**
+     * May be called before the view exists; the first view then starts in the loading state.
+     */
     public void showLoading() {
         showState(ContentStateView.ListUiState.LOADING);
     }
 
+    /**
+     * May be called while the view is gone; the next view then starts in the error state.
+     */
     public void showError() {
         showState(ContentStateView.ListUiState.ERROR);
     }
 
     public void showContent() {
         showState(ContentStateView.ListUiState.NORMAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a state requested from here on is only remembered and does not
+        // reach the view that is going away.
+        stateLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +191,9 @@
         if(compositeDisposable!=null){
             compositeDisposable.dispose();
         }
+        // After disposing, because a dispose action may still request a state. An instance that is
+        // added again starts without one.
+        requestedState = null;
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroy");
     }
 
